The craft plan preview is only partly accessible to players who use the narrator. It reads the screen title and the plan's text lines, but leaves out other things the panel writes out: which item and quantity were requested, which strategy the plan uses, that optimization was limited, and how many parts of a long plan have arrived so far.

Narration should cover all of that, using the same wording as the panel and giving the limitation in its full form. What is drawn must stay the same, and a plan with none of these extras should sound as it does today.

The narration for this screen is built from two things, title and preview.lines, each followed by ". ". The drawing code uses more of the same payload. It writes a plan_loading message from part and parts while pages remain, and a strategy label from preview.strategy, with a short limitation note appended when preview.optimizationLimited is set. None of that reaches getNarrationMessage, so a player who listens instead of looking learns neither how the plan was chosen nor that it is still arriving.

Take a payload with part 0, parts 3, a strategy, optimizationLimited true, a request for 64 of some item, and two lines A and B. The present narration is the title, A and B, each closed by ". ", and nothing else. With the new lines it becomes the title, the request with 64 and the item name, A, B, the strategy, the full limitation text, and the loading message with 1 and 3. When part reaches 2, part + 1 equals parts, so the loading message drops out and the rest stays.

The cause is that both labels are composed inline where they are drawn, conditions included. I could repeat those expressions in the narration, but the loading condition and the key derived from the strategy name would then live in two places and could drift apart. So I move each into a small private function that returns null when there is nothing to say, and let both drawing and narration ask it. loadingLabel keeps the exact condition and the one-based count, and strategyLabel keeps the Locale.ROOT lowercasing.

strategyLabel has to return a MutableComponent, because the drawing code goes on to append the separator and the short note to it. That brings in one import. It also means the function must build a fresh component each time. If it handed out a stored one, every frame would append another note to the same object. Since it calls Component.translatable on each call, the drawn label is composed just as before, and the narrated one never picks up the abbreviated suffix.

For the limitation I narrate the longer optimization_limited text, not optimization_limited_short. The short form exists to fit on one line of the panel, and speech has no such constraint; the long form is what a sighted player gets by hovering. I tie it only to the optimizationLimited flag and not to the strategy being present, so a limited plan without a strategy still says so. The request is different: it only needs the graph's request to exist, so I phrase it directly in the narration with the craft.request key and skip a third helper.

On order, the title stays first so the listener knows which screen this is, and the request follows because it says what the plan is for. The plan lines keep their sequence, then come strategy and limitation, and progress goes last as the part that changes. A plan with no graph, no strategy, no limitation and a single part yields the title and the lines with the same separators, so its spoken text matches the present one. An empty preview.lines simply contributes nothing.

Two things are worth checking in the running game. The lines of some plans may already mention the request or the strategy, in which case the listener hears it twice; I accept that over guessing at their content. And because the progress count changes as pages merge, the narrator will probably treat the message as new and read it again on the next interaction, which is long for a big plan but does tell the player that the plan has moved on.

Tests should pin down the message for a bare payload against title plus lines, the full sequence for the example above, and the disappearance of the progress message at part 2 of 3. A limited payload with a null strategy deserves its own case. The quantity, job and terminal screens all open this preview through its constructor, which does not change, so nothing there has to move.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.util.FormattedCharSequence
 
 private const val PANEL_WIDTH = 420
@@ -129,20 +130,17 @@
                 false,
             )
         }
-        // Shown while pages remain, as a one-based count; part 0 of 3 reads as 1 of 3.
-        if (preview.parts > 1 && preview.part + 1 < preview.parts) {
+        loadingLabel()?.let { label ->
             graphics.drawString(
                 font,
-                Component.translatable("gui.nexus_storage.craft.plan_loading", preview.part + 1, preview.parts),
+                label,
                 left + 16,
                 preferenceY - font.lineHeight - 4,
                 NexusTheme.Text.tertiary,
                 false,
             )
         }
-        // Locale.ROOT keeps the translation key the same whatever the default locale is.
-        preview.strategy?.let { strategy ->
-            val label = Component.translatable("gui.nexus_storage.craft.strategy.${strategy.name.lowercase(Locale.ROOT)}")
+        strategyLabel()?.let { label ->
             if (preview.optimizationLimited) {
                 label.append(" · ").append(Component.translatable("gui.nexus_storage.craft.optimization_limited_short"))
             }
@@ -232,16 +230,41 @@
         }
     }
 
-    // Narrates the title followed by each text line, each ending with ". ".
-    override fun getNarrationMessage(): Component =
-        Component.empty()
-            .append(title)
-            .append(". ")
-            .append(
-                preview.lines.fold(Component.empty()) { combined, line ->
-                    combined.append(line).append(". ")
-                },
-            )
+    // One-based count while pages remain, so part 0 of 3 reads as 1 of 3; null once the last part
+    // is merged.
+    private fun loadingLabel(): Component? =
+        if (preview.parts > 1 && preview.part + 1 < preview.parts) {
+            Component.translatable("gui.nexus_storage.craft.plan_loading", preview.part + 1, preview.parts)
+        } else {
+            null
+        }
+
+    // Built anew on every call, because renderBackground appends the short limitation note to it.
+    // Locale.ROOT keeps the translation key the same whatever the default locale is.
+    private fun strategyLabel(): MutableComponent? =
+        preview.strategy?.let { strategy ->
+            Component.translatable("gui.nexus_storage.craft.strategy.${strategy.name.lowercase(Locale.ROOT)}")
+        }
+
+    // Narrates the title, the request, each text line, the strategy, the limitation in full and the
+    // loading progress, leaving out what the plan does not have. Each one ends with ". ".
+    override fun getNarrationMessage(): Component {
+        val sentences = buildList<Component> {
+            add(title)
+            preview.graph?.request?.let { request ->
+                add(Component.translatable("gui.nexus_storage.craft.request", request.quantity, request.name))
+            }
+            addAll(preview.lines)
+            strategyLabel()?.let { add(it) }
+            if (preview.optimizationLimited) {
+                add(Component.translatable("gui.nexus_storage.craft.optimization_limited"))
+            }
+            loadingLabel()?.let { add(it) }
+        }
+        return sentences.fold(Component.empty()) { combined, sentence ->
+            combined.append(sentence).append(". ")
+        }
+    }
 
     override fun tick() {
         // Merge the next streamed plan page; re-request it when no reply arrived within 20 ticks.
